The framework-layer producer only knows two room types: 0 gives the video adapter, 1 gives the audio adapter, and any other value gives null. Code outside this class cannot supply an adapter for a new room type through this producer, nor replace the video or audio adapter for some rooms.

Let callers supply and later withdraw their own framework adapter for a room type. It must extend `RifFwkModuleAdapter`, so that it can inherit the shared modules. A caller's adapter should win over the built-in one and be able to decline a room. Without one, results must stay as they are.

The matching rule lives in the `produce` method of the anonymous `AdapterProducer`. After the `SwordProxy` check, it evaluates a `when` on `params.roomType`: 0 builds a `RifVideoFwkModuleAdapter`, 1 builds a `RifAudioFwkModuleAdapter`, and everything else returns null. The rule is closed. `RifFwkModuleAdapter` is a public abstract class and invites subclasses, yet a new subclass can only be chosen here if somebody changes the `when` itself.

One alternative is to leave this class alone and have callers write a second producer. `RifInitializer` already passes `RifFwkModuleAdapter.producer` to `addModuleAdapterProducer`, so another producer could probably be added next to it. That may do for an unknown room type, but it is weak for replacement. This producer always answers for types 0 and 1, so the winner would depend on how the receiving side orders its producers, which I would have to check. A separate producer may also return any `ModuleAdapter`, including one that never loads the shared modules. I prefer to keep the framework-layer decision in one place.

So I let the companion hold a map from room type to a factory, with one function to register a factory and one to unregister it. The factory receives the same `ModuleAdapter.Params` that `produce` receives, and its return type is `RifFwkModuleAdapter?`. The non-null part of that type matters: whatever a caller supplies is a subclass of this class, so it inherits `onLoadModules`. The compiler cannot force an override to call `super.onLoadModules()`, so I state that requirement in the class documentation. The existing video and audio adapters already make that call.

The nullable part lets a factory decline. A caller may want a different adapter for only some video rooms, and the factory can inspect the params to decide. If it returns null, `produce` continues to the built-in `when`. This keeps the fallback rule simple: a registered factory is asked first, and the present behaviour applies whenever it gives no adapter. I considered putting the two built-in adapters into the same map, but then unregistering a replacement would have to restore the default by hand. With the `when` still in place, removing the map entry is enough.

Take params with `roomType` 2. Today `produce` reaches the `else` branch and returns null. With a factory registered for 2, the lookup finds it and `produce` returns the adapter it builds. With nothing registered for 2, the lookup gives null and the `else` branch still returns null. Now take `roomType` 0. Today the result is always a new `RifVideoFwkModuleAdapter` when the proxy does not step in. With a factory registered for 0, its adapter is returned instead, and if that factory returns null, the video adapter is built as before.

Timing needs care because the producer is cached: `producer` returns `producerDelegate`, and `RifInitializer` reads it during setup. If the factories were captured when the lazy value is created, a later registration would be ignored silently. The lookup therefore happens inside `produce`, on every call, and a factory registered after the producer has been handed over still counts for the next room. I say so in the documentation of `producer`. An adapter that has already been produced is not affected by a later registration or removal.

Registration and production may happen on different threads. I keep the map read-only and store a new one on each change, in a `@Volatile` property. The two functions that change it are `@Synchronized`, so two concurrent registrations cannot lose one another's entry. `produce` reads the property once and needs no lock, so a factory never runs while the companion's lock is held by the lookup. A second registration for the same room type replaces the first, and unregistering a type that has no factory does nothing.

The proxy behaviour stays where it is. `produce` still tests its bit of `switches8` first, and when the proxy reports support, its result is returned before any factory is asked. I document this on the registration function because a caller might otherwise be surprised. The two registration functions carry no such check of their own: the bit positions and the numeric ids are probably assigned outside this class, and I should not invent values for them. The comment at the top says that each entry point tests a bit, so it has to name this exception.

Callers also need a way to name the types they replace. I turn the literals 0 and 1 into public constants for the video and audio types and use them in the `when`. The values do not change, so the built-in matching is the same. An exception thrown by a factory passes through `produce` to its caller. I do not want to catch it, because falling back to a built-in adapter would hide a fault in the supplied one.

Tests should pin down the unregistered case first: 0 gives the video adapter, 1 gives the audio adapter, and 2 gives null. They should then cover a factory for a new type, a replacement for type 0, a factory that returns null for type 0, and a return to the video adapter after unregistering. One test should read `producer` before registering, to prove that the lookup is not captured early. The map is shared by the whole process, so each test has to unregister what it registers.

@@ -1,10 +1,11 @@
 /*
  * Builds the framework-layer module adapter that matches a room and loads the framework modules
  * shared by every room type. The companion's producer getter returns one lazily created
- * AdapterProducer whose produce picks a video or audio subclass from params.roomType, and
- * onLoadModules registers the media module, which subclasses reach through super. Each entry point
- * first tests one bit of a SwordSwitches.switches8 byte; when the bit is set and SwordProxy
- * reports the call as supported, the proxy's result is returned in place of the body.
+ * AdapterProducer whose produce asks the factory registered for params.roomType first and
+ * otherwise picks the built-in video or audio subclass, and onLoadModules registers the media
+ * module, which subclasses reach through super. Each entry point, except the two that register and
+ * unregister factories, first tests one bit of a SwordSwitches.switches8 byte; when the bit is set
+ * and SwordProxy reports the call as supported, the proxy's result is returned in place of the body.
  */
 package com.lordaren.rif.init.producer.module
 
@@ -19,11 +20,29 @@
 import com.lordaren.rif.room.module.media.MediaModule
 import logging2.AppLog
 
+/**
+ * Base class of the framework-layer adapters, both the built-in ones and those built by a factory
+ * passed to [registerAdapterFactory]. A subclass that overrides onLoadModules must call super,
+ * otherwise its rooms miss the modules shared by every room type.
+ */
 abstract class RifFwkModuleAdapter(params: ModuleAdapter.Params) : FrameworkModuleAdapter(params) {
 
     companion object {
 
         private const val TAG = "RifFwkModuleAdapter"
+
+        /** Value of params.roomType that the built-in video adapter handles. */
+        const val ROOM_TYPE_VIDEO = 0
+
+        /** Value of params.roomType that the built-in audio adapter handles. */
+        const val ROOM_TYPE_AUDIO = 1
+
+        /**
+         * Registered factories by room type. The map is never modified in place: each change stores
+         * a new map, so produce can read it without a lock.
+         */
+        @Volatile
+        private var adapterFactories: Map<Int, (ModuleAdapter.Params) -> RifFwkModuleAdapter?> = emptyMap()
 
         /**
          * 此[ModuleAdapter.AdapterProducer]非可继承类，用于根据参数匹配最合适的[ModuleAdapter]实现类
@@ -50,10 +69,15 @@
                                 return result.result as ModuleAdapter?
                             }
                         }
+                        // 优先使用已注册的工厂；未注册或工厂返回null时，使用内置的匹配规则
+                        val registered = adapterFactories[params.roomType]?.invoke(params)
+                        if (registered != null) {
+                            return registered
+                        }
                         // 如若预期类型错误则返回null
                         return when (params.roomType) {
-                            0 -> RifVideoFwkModuleAdapter(params)
-                            1 -> RifAudioFwkModuleAdapter(params)
+                            ROOM_TYPE_VIDEO -> RifVideoFwkModuleAdapter(params)
+                            ROOM_TYPE_AUDIO -> RifAudioFwkModuleAdapter(params)
 
                             else -> null
                         }
@@ -64,7 +88,8 @@
 
         /**
          * Without the proxy path, each read returns the same cached producerDelegate instance
-         * rather than a new producer.
+         * rather than a new producer. Factories registered after that read still take part, because
+         * produce looks them up on every call.
          */
         val producer: ModuleAdapter.AdapterProducer
             get() {
@@ -77,6 +102,26 @@
                 }
                 return producerDelegate
             }
+
+        /**
+         * Registers [factory] for rooms whose params.roomType equals [roomType], replacing any
+         * factory registered for that type before. It is asked ahead of the built-in adapters and
+         * may return null to decline a room, in which case the built-in matching applies. When
+         * SwordProxy handles produce, no factory is asked.
+         */
+        @Synchronized
+        fun registerAdapterFactory(roomType: Int, factory: (ModuleAdapter.Params) -> RifFwkModuleAdapter?) {
+            adapterFactories = adapterFactories + (roomType to factory)
+        }
+
+        /**
+         * Removes the factory registered for [roomType], so that only the built-in matching applies
+         * to it again. Does nothing if there is none; adapters already produced are not affected.
+         */
+        @Synchronized
+        fun unregisterAdapterFactory(roomType: Int) {
+            adapterFactories = adapterFactories - roomType
+        }
     }
 
     override fun onLoadModules() {
